Launching the emulator cannot be cancelled while it waits. Pressing cancel during preverification has no effect until the external tool exits. In debug mode the launch then blocks for a further ten seconds, whatever the user asks. Progress is also poor, because every step uses the same monitor as if it were the only one.

Cancelling should take effect within a fraction of a second, stop whatever the launch has started, and reach the caller as the platform's usual cancellation exception. Progress should advance through the whole launch. Launches that are not cancelled must behave as before, and a null monitor must still be accepted.

The public start method receives an IProgressMonitor, yet the two places where it spends most time never look at it. In preverifyClasses the external tool is started and the thread parks in osProcess.waitFor(). Later, when isDebug is true, the thread parks in Thread.sleep(10000). Neither call knows about the monitor, so a cancel request stays unanswered until the process exits or the ten seconds are over.

The monitor is also misused. The same object goes to preverifyFolder.delete, preverifyFolder.create, refreshLocal and runner.run. By the platform's contract each of these may begin and finish a task on the monitor it is given, and a monitor is meant to have one such task. The first operation can therefore declare the work done while the emulator has not even started, and what the user sees says little about where the launch is.

Both problems have one cause: start treats the monitor as something to hand on, not as something it owns. So start should begin a single task, give each step a share of it through SubProgressMonitor, and always call done at the end. I divide the work into 100 units: 60 for preverification, 20 for starting the emulator and 20 for the debug wait. A launch that skips a step leaves its units unused, and the final done covers them.

To keep the body of start readable, I let start handle only the monitor's lifetime and move the existing steps into a private method it calls inside a try with a finally. That also settles the null case. The workspace operations accept a null monitor today, so a caller may rightly pass one, whereas beginTask on null would fail. A NullProgressMonitor stands in for it, and such a launch simply can never be cancelled.

For the preverifier I need a wait that can be left early. Process has no timed wait in the Java level this code is written for, but exitValue throws IllegalThreadStateException while the process is still running, which is enough for a polling loop. Each round asks for the exit value first, then checks for cancellation, then sleeps 200 milliseconds. Asking first means a finished tool is never reported as cancelled by the wait itself, and its exit code still reaches the existing check for a value other than 0.

When the user cancels during that wait, the tool has to be destroyed, otherwise it keeps writing into the preverify folder behind the workspace's back. It may leave a half-filled folder. That is harmless, because the next template launch deletes the folder with the force flag set and creates it again before preverifying.

An alternative is to wait on the IProcess wrapper and call terminate on it. I prefer the Process, because preverifyClasses already holds it and already takes the exit code from it. The wrapper should notice the end of the process by itself, as it does when the tool ends normally. Another option is a helper thread that blocks in waitFor while the launching thread watches the monitor, but that adds synchronisation for no gain over a short poll.

The debug wait gets the same treatment. The sleep gives the emulator time to open its debugging socket, and I do not want to shorten it for launches that go through. So I keep 10000 milliseconds in total, cut into slices of 200, which makes 50 rounds with one unit of progress each. Probing the socket to finish sooner looks tempting, but a probe could use up the one connection the emulator may be willing to accept, and it would change the timing of every debug launch.

Cancelling during the debug wait differs from cancelling earlier, because the emulator is already running. Returning from start and leaving it there would make the cancel look ignored. I therefore terminate the launch, provided it can be terminated, before signalling the cancellation. The same check comes directly after runner.run, also in run mode, since a cancel can arrive while the runner is starting the process. There is one more check just before runner.run, so that a late cancel does not start an emulator only to kill it.

As for the signal, I choose OperationCanceledException over a quiet return. The method returns void, so a quiet return looks like success, and in debug mode the caller would probably go on to connect a debugger to an emulator that is gone. The workspace operations in this launch are documented to throw the same exception when their monitor is cancelled, so callers already have to cope with it. It is unchecked, so the signature of start stays as it is. Whether every caller presents it quietly still has to be checked.

Take a debug launch whose cancel arrives 3050 milliseconds into the wait. Under the present lines Thread.sleep(10000) runs to its end, start returns normally after about ten seconds, and the emulator keeps running. Under the new lines the sixteenth slice ends at about 3200 milliseconds, the check sees the cancel, the launch is terminated and the exception leaves start. If nobody cancels, the loop finishes all 50 slices and start returns after about ten seconds, as it does now.

Now take a preverifier that needs 30 seconds, with a cancel after 5. Today waitFor returns only after 30 seconds, and the cancel can be noticed at the earliest by the refresh that follows. With polling the tool is destroyed within roughly 200 milliseconds of the request, and neither the refresh nor the emulator start is reached. A tool that exits with 1 still gives exitValue 1 and the same abort, at worst one poll interval later.

Interrupts need care, since both waits have behaviour worth keeping. During the debug wait an interrupt ends the wait early and is swallowed; the new loop catches InterruptedException in the same way and start then returns. During preverification waitFor throws InterruptedException, and so does the sleep in the polling loop, so I let it pass out of the helper to the handling that preverifyClasses already has. The constructor, which the device type calls with the info and itself, is not affected.

The progress texts are plain English constants, because I cannot rely on entries in the message bundle that do not exist yet; moving them there is a sensible follow-up. Tests should use a stub launch and a monitor that turns cancelled after a set time. They should pin down that a cancel during preverification destroys the process and never calls the runner, that a cancel during the debug wait terminates the launch and throws, that an uncancelled debug launch still waits the full ten seconds, that a null monitor works, and that done is called once on the caller's monitor even when a step fails.

@@ -30,6 +30,9 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchManager;
@@ -46,6 +49,33 @@
 
 public class NokiaEmulatorDeviceConfiguration extends AbstractDeviceConfiguration implements INokiaDeviceConfigurationConstants {
 
+	// Texts shown in the progress monitor
+	private static final String LAUNCH_TEXT = "Launching emulator";
+	private static final String PREVERIFY_TEXT = "Preverifying classes";
+	private static final String START_TEXT = "Starting emulator";
+	private static final String DEBUG_WAIT_TEXT = "Waiting for the emulator to accept a debugger";
+
+	// Shares of the whole launch; steps that a launch does not need leave their share unused
+	private static final int PREVERIFY_WORK = 60;
+	private static final int RUN_WORK = 20;
+	private static final int DEBUG_WAIT_WORK = 20;
+	private static final int TOTAL_WORK = PREVERIFY_WORK + RUN_WORK + DEBUG_WAIT_WORK;
+
+	// Shares of the preverification step
+	private static final int FOLDER_WORK = 1;
+	private static final int PREVERIFIER_WORK = 6;
+	private static final int REFRESH_WORK = 2;
+
+	/**
+	 * Time in milliseconds the emulator gets to set up its socket for debugging
+	 */
+	private static final int DEBUG_SOCKET_WAIT = 10000;
+
+	/**
+	 * Time in milliseconds between two checks for cancellation while waiting
+	 */
+	private static final int CANCEL_POLL_INTERVAL = 200;
+
 	private NokiaPropertyManager propertyManager;
 	
 	public NokiaEmulatorDeviceConfiguration(DeviceConfigurationInfo info, NokiaEmulatorDeviceType type){
@@ -161,8 +191,10 @@
 	 * Preverifies all .class files specified by the classpath and the given launchable.
 	 * Results will be put into a .preverify subfolder of the specified project.
 	 * @throws CoreException iff preverification fails
+	 * @throws OperationCanceledException if the user cancels while the preverifier is running
 	 * @param launch the launch containing any newly preverified .class files
 	 * @param vmRunConfig the vm run configuration specifying the classpath and the launchable
+	 * @param monitor the monitor of the preverification step, whose task has already begun
 	 */
 	private void preverifyClasses(ILaunch launch, DeviceVMRunnerConfiguration vmRunConfig, IProgressMonitor monitor) throws CoreException{
 	
@@ -187,13 +219,14 @@
 			classDirectory
 		};
 	
+		monitor.subTask(PREVERIFY_TEXT);
 		Process osProcess = null;
 		try{
 			// The preverifier is waited for, so the refresh below runs after its output exists.
 			osProcess = Runtime.getRuntime().exec(cmdLine);
 			IProcess process = DebugPlugin.newProcess(launch, osProcess, J9Launching.renderProcessLabel(cmdLine));
 			process.setAttribute(IProcess.ATTR_CMDLINE, J9Launching.renderCommandLine(cmdLine));
-			int exitValue = osProcess.waitFor();
+			int exitValue = waitForPreverifier(osProcess, monitor);
 			if (exitValue != 0) {
 				NokiaPlugin.abort(Messages.getString("Nokia.Preverify_error") + exitValue, null, IStatus.OK); //$NON-NLS-1$
 			}
@@ -206,14 +239,120 @@
 			NokiaPlugin.abort(msg, e, IStatus.OK);
 		}
 		// Refreshes the workspace so files the preverifier wrote become visible as resources.
-		preverifyFolder.refreshLocal(IResource.DEPTH_INFINITE, monitor);
-	}
-	
+		monitor.worked(PREVERIFIER_WORK);
+		preverifyFolder.refreshLocal(IResource.DEPTH_INFINITE, new SubProgressMonitor(monitor, REFRESH_WORK));
+	}
+	
+	/**
+	 * Waits until the preverifier has ended and returns its exit value.
+	 * If the user cancels in the meantime, the preverifier is destroyed.
+	 * @throws OperationCanceledException if the user cancels before the preverifier has ended
+	 */
+	private int waitForPreverifier(Process osProcess, IProgressMonitor monitor) throws InterruptedException {
+		while (true) {
+			try {
+				return osProcess.exitValue();
+			} catch (IllegalThreadStateException e) {
+				// The preverifier is still running.
+			}
+			if (monitor.isCanceled()) {
+				// Partial output may remain; the next launch resets the preverify folder.
+				osProcess.destroy();
+				throw new OperationCanceledException();
+			}
+			Thread.sleep(CANCEL_POLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Resets the preverify folder, preverifies all classes into it and tells the emulator
+	 * properties where to find them.
+	 */
+	private void preverifyLaunchable(ILaunch launch, DeviceVMRunnerConfiguration vmRunConfig, IProgressMonitor monitor) throws CoreException {
+		monitor.beginTask(PREVERIFY_TEXT, 2 * FOLDER_WORK + PREVERIFIER_WORK + REFRESH_WORK);
+		try {
+			//reset the preverify folder
+			IFolder preverifyFolder = getPreverifyFolder(vmRunConfig.getLaunchable());
+			if(preverifyFolder.exists()){
+				preverifyFolder.delete(true, new SubProgressMonitor(monitor, FOLDER_WORK));
+			}
+			preverifyFolder.create(true, true, new SubProgressMonitor(monitor, FOLDER_WORK));
+
+			//preverify all classes
+			preverifyClasses(launch, vmRunConfig, monitor);
+			propertyManager.setPropertyValue("preverified-temp", preverifyFolder.getLocation().toOSString());
+		} finally {
+			monitor.done();
+		}
+	}
+
 	private VMRunnerConfiguration getEmulatorVMRunnerConfig() throws CoreException{
 		return new VMRunnerConfiguration(getEmulatorClass(), getEmulatorClassPath());
 	}
 	
+	private void throwIfCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Ends everything the launch has started if the user has canceled.
+	 * @throws OperationCanceledException if the user has canceled
+	 */
+	private void terminateIfCanceled(ILaunch launch, IProgressMonitor monitor) throws CoreException {
+		if (monitor.isCanceled()) {
+			if (launch.canTerminate()) {
+				launch.terminate();
+			}
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Gives the emulator some time to set up the socket for debugging.
+	 * The wait is cut into short slices so that a cancel is noticed soon.
+	 */
+	private void waitForDebugSocket(ILaunch launch, IProgressMonitor monitor) throws CoreException {
+		monitor.beginTask(DEBUG_WAIT_TEXT, DEBUG_SOCKET_WAIT / CANCEL_POLL_INTERVAL);
+		monitor.subTask(DEBUG_WAIT_TEXT);
+		try {
+			for (int waited = 0; waited < DEBUG_SOCKET_WAIT; waited += CANCEL_POLL_INTERVAL) {
+				Thread.sleep(CANCEL_POLL_INTERVAL);
+				monitor.worked(1);
+				terminateIfCanceled(launch, monitor);
+			}
+		} catch (InterruptedException e) {
+			// An interrupt just ends the wait early.
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Starts the emulator for the given launch.
+	 * @param monitor the progress monitor, or <code>null</code> if neither progress nor
+	 * cancellation is of interest
+	 * @throws OperationCanceledException if the user cancels; whatever the launch has started
+	 * by then is terminated
+	 */
 	public void start(ILaunch launch, DeviceVMRunnerConfiguration vmRunConfig, IProgressMonitor monitor) throws CoreException {
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
+		monitor.beginTask(LAUNCH_TEXT, TOTAL_WORK);
+		try {
+			launchEmulator(launch, vmRunConfig, monitor);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Performs the steps of the launch, each on its own share of the given monitor.
+	 */
+	private void launchEmulator(ILaunch launch, DeviceVMRunnerConfiguration vmRunConfig, IProgressMonitor monitor) throws CoreException {
+		throwIfCanceled(monitor);
 		
 		String mode = launch.getLaunchMode();
 		boolean isDebug = mode.equals(ILaunchManager.DEBUG_MODE);
@@ -241,16 +380,7 @@
 		// Only template launchables are preverified; the folder is deleted and recreated so stale
 		// classes from an earlier run are not picked up.
 		if(launchable instanceof TemplateJadLaunchable){
-			//reset the preverify folder
-			IFolder preverifyFolder = getPreverifyFolder(vmRunConfig.getLaunchable());
-			if(preverifyFolder.exists()){
-				preverifyFolder.delete(true, monitor);
-			}
-			preverifyFolder.create(true, true, monitor);
-			
-			//preverify all classes
-			preverifyClasses(launch, vmRunConfig, monitor);
-			propertyManager.setPropertyValue("preverified-temp", preverifyFolder.getLocation().toOSString());
+			preverifyLaunchable(launch, vmRunConfig, new SubProgressMonitor(monitor, PREVERIFY_WORK));
 		}else if(!(launchable instanceof DeviceJadBuildable)){
 			NokiaPlugin.abort(Messages.getString("Nokia.No_supported_launchable_in_launch_config_52"), null, IStatus.OK); //$NON-NLS-1$
 		}
@@ -276,13 +406,14 @@
 			// Runner null reaches the run call below only if unsupportedModeError returns.
 			unsupportedModeError(vm, mode);
 		}
-		runner.run(emulatorVMConfig, launch, monitor);
-		// The fixed ten-second wait blocks the launching thread; an interrupt just ends it early.
+		// Last chance to cancel before there is an emulator to terminate.
+		throwIfCanceled(monitor);
+		monitor.subTask(START_TEXT);
+		runner.run(emulatorVMConfig, launch, new SubProgressMonitor(monitor, RUN_WORK));
+		// The user may have canceled while the runner was starting the emulator.
+		terminateIfCanceled(launch, monitor);
 		if (isDebug) {
-			try {
-				//give emulator some time to set up the socket for debugging
-				Thread.sleep(10000);
-			} catch (InterruptedException e) {}
+			waitForDebugSocket(launch, new SubProgressMonitor(monitor, DEBUG_WAIT_WORK));
 		}
 		
 	}
